In the two-column calendar, the divider between the months is only resized after the first layout and after the user moves with the arrows or a fling. When the visible month is set from code once the calendar is on screen, for example when switching between arrival and departure, the grids can change their number of rows while the divider keeps its old length, so it ends up too short or too tall. The divider should always match the taller of the two grids, whatever caused them to change size. The single-column calendar should stay as it is.

The divider gets its height in updateDividerLayout, which takes the larger of the two grid heights and subtracts twice the bottom margin. That formula is fine. The trouble is when it runs: only two layout change listeners call it, one on gridView and one on gridViewEnd, and each unregisters itself on its first call.

So somebody has to call addLayoutListeners before every layout pass that might change the grid heights. Three places do that: the end of the view setup, navigateToNextMonth and navigateToPreviousMonth. The comment in navigateToNextMonth says as much: the listeners are added again because they remove themselves. Any other route to a different row count leaves the divider without an observer.

Such a route exists. TrivagoCalendarView calls setVisibleCalendar directly, with the arrival or the departure date depending on the mode. If that happens before the first layout, the listeners from the setup still cover it. If it happens later, they have already fired and gone, and the grids are laid out at their new size with nobody watching.

Take a bottom margin of 8 pixels and two grids of 500 pixels each. The first layout gives a divider of 500 minus 16, so 484. Now code moves the calendar to a pair of months where the end grid has one more row and is 600 tall. Under the present lines no listener is registered, and the divider stays at 484 where 584 is wanted. In the opposite direction, from 600 back to 500, it stays at 584 and is 100 pixels too tall. Pressing an arrow would correct it, which makes the fault look erratic.

The smallest remedy would be one more addLayoutListeners call inside setVisibleCalendar. I don't want that, because it keeps the rule that each cause of a resize must remember to register. A changed width or refreshed grid contents could alter the heights too, and each would be the next forgotten place. The divider depends on the result of layout, so it should be tied to layout and not to the reasons for it.

Keeping the two listeners registered for good would also work, but they run in the middle of the pass. When the start grid is laid out first, its listener reads the end grid's height from the previous pass. Going from 600 to 500 on both sides, the first call computes 584 and only the second reaches 484. Today that is merely wasteful; with permanent listeners it would be two changes of layout params on every such pass.

I therefore override onLayout in this view. After super.onLayout returns, the children have been placed, so both heights are current and one calculation is enough. A child that requests layout passes the request up through its parents, so a grid that changes size brings this view into the pass as well. The update stays behind hasEndCalendar, because without gridViewEnd there is no second height to compare, and the single-column calendar does no divider work at all.

Running on every pass brings one new danger. Setting layout params requests another layout, which leads back into onLayout. If updateDividerLayout set them unconditionally, as it does now, the view would keep requesting layouts forever. So I remember the height that was last applied and return early when the new one is equal. In the example, the pass with the 600 pixel grid computes 584, applies it and causes one more pass; that pass computes 584 again and stops.

I compare against a field and not against the divider's current params. The params it starts with come from the layout resource, and their height could happen to equal the calculated one while the width, margin or gravity differ. The present code always applies all four on its first run, and I want to keep that. The field starts at -1, meaning that nothing has been applied yet.

That starting value is only safe if a calculated height can never be -1, and today it could be negative. With both grids at zero height and a margin of 1 pixel the formula gives -2, and with 8 pixels it gives -16. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative number would not even mean a small size. I clamp the result at zero. For the 500 and 600 pixel grids this changes nothing, and for empty grids the divider simply has no height until there is something to separate.

Changing params during a layout pass is not new here, since the listeners already do it from inside onLayoutChange. Posting the update to run after the pass would avoid it, but the grids could then be drawn once at their new size beside the old divider. I prefer to stay synchronous and let the platform answer the request with a follow-up pass. The one assumption is that the divider's height does not feed back into the grid heights. As the grids probably size themselves to their rows, that should hold, but it deserves a check against the layout resource.

With the view watching its own layout, addLayoutListeners loses its purpose and can go, together with its three calls and the comments that explain re-registration. The navigation methods then only ask the delegate, track the navigation, move the month and refresh the buttons. I also extend the description of setVisibleCalendar, because that method is where the gap shows, and a reader should learn there that the divider follows on its own.

No public method changes its signature or result, so callers have nothing to adapt. The width of one dp, the bottom margin and the bottom gravity are applied as before whenever a new height is set. The visible differences are that the divider follows every change of the grids and that it never receives a negative height.

A test should inflate the two-column layout, lay it out, call setVisibleCalendar with a month that changes the larger row count, lay it out again, and expect the divider to be the taller grid minus twice the margin. It should do this in both directions, growing and shrinking, without touching the arrows. A second check should run another layout with nothing changed and confirm that the divider keeps the same params object, which pins the early return. A third should lay out the single-column variant and confirm that it passes without any divider being needed.

@@ -81,6 +81,11 @@
 
   private ClassicCalendarViewDelegate delegate;
   private DeviceUtils deviceUtils;
+  /**
+   * The height last given to the two column divider, or -1 while none has been set. Calculated
+   * heights are never negative, so the first one always counts as a change.
+   */
+  private int appliedDividerHeight = -1;
   /**
    * Arrival and departure are kept here and forwarded to every grid adapter by their setters.
    */
@@ -173,12 +178,6 @@
     // setCalendarViewMode.
     calendarViewMode = ICalendar.CalendarMode.ARRIVAL;
 
-    // In the two-column layout the divider height can only be measured after the grids have been
-    // laid out.
-    if (hasEndCalendar()) {
-      addLayoutListeners();
-    }
-
     updateNavigationButtons();
   }
 
@@ -200,11 +199,6 @@
     // This advances from the start grid's own month, and setVisibleCalendar puts the end grid one
     // month further, so March/April becomes April/May.
     setVisibleCalendar(CalendarUtils.getNextMonth(((CalendarAdapter) gridView.getAdapter()).getVisibleCalendar()));
-    // The layout listeners remove themselves after one call, so they are added again to resize the
-    // divider when the row count changes.
-    if (hasEndCalendar()) {
-      addLayoutListeners();
-    }
     updateNavigationButtons();
   }
 
@@ -222,9 +216,6 @@
     trackNavigation(false, isInteractedViaFling);
 
     setVisibleCalendar(newVisibleCalendar);
-    if (hasEndCalendar()) {
-      addLayoutListeners();
-    }
     updateNavigationButtons();
   }
 
@@ -265,44 +256,54 @@
   }
 
   /**
-   * Sets the layout listeners to the grid views to be able to calculate and set the right height for the
-   * two column divider.
-   */
-  private void addLayoutListeners() {
-    // Each listener unregisters itself on its first call, so one addLayoutListeners call gives
-    // exactly one divider update per grid.
-    gridView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-      @Override
-      public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        updateDividerLayout();
-        gridView.removeOnLayoutChangeListener(this);
-      }
-    });
-
-    gridViewEnd.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-      @Override
-      public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        updateDividerLayout();
-        gridViewEnd.removeOnLayoutChangeListener(this);
-      }
-    });
-  }
-
-  /**
-   * Updates the divider layout by calculating and setting the right height and margin.
-   */
-  private void updateDividerLayout() {
-    View divider = findViewById(R.id.twoColumnDivider);
-    int dividerMarginBottom = getResources().getDimensionPixelSize(R.dimen.calendar_divider_margin_bottom);
+   * Keeps the two column divider in step with the grids. Both grids have their final heights once
+   * the children are laid out, no matter what caused the layout pass.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // Without an end calendar there are no two columns to divide.
+    if (hasEndCalendar()) {
+      updateDividerLayout();
+    }
+  }
+
+  /**
+   * Calculates the height of the two column divider from the current heights of both grids.
+   * @param dividerMarginBottom The margin below the divider in pixels.
+   * @return The height of the divider in pixels, which is never negative.
+   */
+  private int calculateDividerHeight(int dividerMarginBottom) {
     // When two columns are shown, the divider should only be shown until the last row.
     // Since the Gridview has no row count but a height, the divider height is the maximum of both gridview heights.
     // From this value we subtract two times the bottom margin to make sure it has the same bottom border as the
     // labels in the gridview rows have.
     int dividerMaximumHeight = Math.max(gridView.getHeight(), gridViewEnd.getHeight()) - 2 * dividerMarginBottom;
+
+    // Grids without any height would give a negative value, and LayoutParams reads -1 and -2 as
+    // MATCH_PARENT and WRAP_CONTENT.
+    return Math.max(0, dividerMaximumHeight);
+  }
+
+  /**
+   * Updates the divider layout by setting the right height and margin. The divider is left alone
+   * while its height stays the same.
+   */
+  private void updateDividerLayout() {
+    int dividerMarginBottom = getResources().getDimensionPixelSize(R.dimen.calendar_divider_margin_bottom);
+    int dividerHeight = calculateDividerHeight(dividerMarginBottom);
+
+    // Setting layout params requests another layout pass, which leads back here. Stopping at an
+    // unchanged height keeps this from going on forever.
+    if (dividerHeight == appliedDividerHeight) {
+      return;
+    }
+    appliedDividerHeight = dividerHeight;
+
+    View divider = findViewById(R.id.twoColumnDivider);
     LinearLayout.LayoutParams dividerParams =
-      new LinearLayout.LayoutParams(deviceUtils.dpToPx(1.0F), dividerMaximumHeight);
+      new LinearLayout.LayoutParams(deviceUtils.dpToPx(1.0F), dividerHeight);
     dividerParams.setMargins(0, 0, 0, dividerMarginBottom);
     // Bottom gravity together with the bottom margin makes the divider end one margin above the
     // bottom edge.
@@ -448,7 +449,8 @@
 
   /**
    * The start grid shows this month and the end grid the following one. The navigation buttons are
-   * refreshed afterwards.
+   * refreshed afterwards. If the new months change the height of the grids, the two column divider
+   * follows in the same layout pass, so callers do not have to resize it.
    */
   public void setVisibleCalendar(Calendar calendar) {
     visibleCalendar = calendar;
